The landing page's list can grow long, because its items cover apps, keywords and websites, yet the only way back to the start is to scroll by hand. Once users have moved a fair distance down, we want a small round button in the bottom end corner of the list area that takes them smoothly back to the first item. It should stay out of sight near the top, and also while the loading overlay is showing. Screen readers must be able to announce it. The list's own layout, and what callers pass in, should not change.

The `LazyColumn` in the landing body receives a modifier and a `content` lambda, but no `state`. Compose therefore creates a `LazyListState` internally, and nothing outside the list can read its position or move it. That is why the page has no shortcut to the start: the composable that owns the layout has no handle on the list. A button needs two things from that handle, namely the current position to decide whether to show, and a scroll call to act on a tap.

I create the state in the composable with `rememberLazyListState()` and pass it to the `LazyColumn`. This is the same function that the list uses for its default `state` argument, so the starting position and the saving of the position across configuration changes keep working as they do today. I call the variable `lazyListState`, because `listState` is already the name of a parameter of this composable, a `State<Boolean>`, and shadowing it would mislead the next reader.

The caller also supplies a `scrollState`, which goes to `SubmitInvitationContinuation`. It is tempting to build the button on that value, but it is only a float holder. Setting a float does not move a lazy list by itself, and what the items do with it still has to be checked. `LazyListState` is the real source of the position and offers `animateScrollToItem`, so the button depends on that alone and leaves `scrollState` untouched.

The visibility rule has two parts. The button shows when `firstVisibleItemIndex` is above 0, or when `firstVisibleItemScrollOffset` exceeds a threshold of 240dp converted to pixels. The index alone is not enough: if the first item is very tall, the user can be far down while the index is still 0. The offset alone is not enough either, because it is measured within the first visible item and starts again whenever a new item becomes the first one. A short first item makes the button appear a little sooner than 240dp, which I accept.

Take a screen with density 2, where 240dp is 480 pixels. With index 0 and offset 300, the rule gives false and the page looks as it does now. With index 0 and offset 481 it gives true and the button appears, whereas exactly 480 still gives false because the comparison is strict. With index 3 and offset 0 it gives true through the index. Under the present lines all of these positions look alike: the list is simply scrolled, and the user has to drag it back.

The offset changes on nearly every frame of a scroll, so reading it directly in the composable body would recompose the whole landing content during each fling. I wrap the rule in `derivedStateOf`, so the readers are invalidated only when the Boolean flips. The `remember` around it is keyed on the list state and on the pixel threshold, because the threshold is captured as a plain value and would otherwise go stale after a density change.

For the tap I use `rememberCoroutineScope()` and not the `coroutineScope` that the caller passes. `animateScrollToItem` needs a frame clock in its coroutine context. A scope remembered in composition always has one, while a scope from elsewhere, such as one owned by a view model, may not, and then the call would throw. The remembered scope is also cancelled when the page leaves composition. A second tap during the animation is harmless, because the new scroll replaces the running one, and a drag by the user interrupts it as well.

The button sits between the list and the `showOverlay` call in the `Box`, so it draws above the items and below the overlay. I also leave it out of composition entirely while `isOverlayVisible` is true. Drawing order alone would not stop an accessibility service from reaching a button under the overlay. When loading ends, the button returns if the list is still scrolled down. The arguments to `showOverlay` stay as they are.

I draw the button with foundation primitives: a 48dp circle for a comfortable touch target and two lines for the chevron. These lines do not settle which Material version the app uses, so I avoid depending on one. Dark grey with white lines stays readable on light and dark backgrounds. The button carries `Role.Button` and a content description, since the drawing says nothing to a screen reader. That description is a constant in English and should move to the string resources when they are next touched. I do not add bottom padding to the list, because that would change its layout for everyone, so the button can cover the end corner of the last item.

A Compose UI test should pin down the behaviour at the edges. The button must be absent at the start and just below the threshold, and present once the first item has left the viewport. It must also be absent when the list is scrolled but `isOverlayVisible` is true. After a click and an idle wait, the first item should be displayed and the button gone. Finding the node by its content description in that test also covers the accessibility label.

@@ -2,32 +2,52 @@
  * Lays out the scrollable landing body inside the Scaffold's content slot and places a loading
  * overlay over it. A Box holds a LazyColumn whose item content comes from
  * `SubmitInvitationContinuation`. That function returns the `LazyListScope` lambda rather than
- * emitting UI itself, and it receives every state holder unchanged. The overlay follows the
- * LazyColumn inside the Box, so it stacks above the list and is driven by the plain
- * `isOverlayVisible` flag from the caller.
+ * emitting UI itself, and it receives every state holder unchanged. A back-to-top button follows
+ * the LazyColumn inside the Box and shows once the list is scrolled down. The overlay comes last,
+ * so it stacks above both and is driven by the plain `isOverlayVisible` flag from the caller.
  */
 package app.landing5
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.appusage.AppInfo
 import app.landing2.KeywordPredefine
 import app.landing2.Website
 import app.ui.components2.UiHelpers.getThemeColor
 import app.ui.components2.showOverlay
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.syretec.galvebex.R
 import org.syretec.galvebex.features.landingPage.LandingPageViewModel
 
@@ -54,6 +74,17 @@
     selectedWebsites: SnapshotStateList<Website>,
 ) {
 
+    val lazyListState = rememberLazyListState()
+    // Scroll animations need a frame clock, which the caller's `coroutineScope` may not carry.
+    val scrollScope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.toPx() }
+    val isScrolledDown by remember(lazyListState, thresholdPx) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 ||
+                lazyListState.firstVisibleItemScrollOffset > thresholdPx
+        }
+    }
+
     // Modifier order matters here: the height is capped at 90% before the Scaffold padding is
     // applied, so the padding is taken out of that reduced area. For example, with 800dp
     // available, the Box is 720dp tall; top and bottom insets of 56dp and 80dp then leave 584dp
@@ -69,6 +100,7 @@
         // share the caller's sheet flags, scroll state and selection lists.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = lazyListState,
             content = SubmitInvitationContinuation(
                 scrollState = scrollState,
                 isSearchActive = isSearchActive,
@@ -86,9 +118,47 @@
                 selectedWebsites = selectedWebsites,
             )
         )
+        // Left out while loading, so that it cannot be reached underneath the overlay.
+        if (isScrolledDown && !isOverlayVisible) {
+            BackToTopButton(
+                onClick = { scrollScope.launch { lazyListState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            )
+        }
         // Overlay
         showOverlay(context = LocalContext.current,
             isLoading = isOverlayVisible,
             overlayColor = getThemeColor(R.color.overlay_dark_40))
     }
 }
+
+// Scroll distance within the first item after which the back-to-top button shows.
+private val BackToTopThreshold = 240.dp
+
+private const val BACK_TO_TOP_LABEL = "Back to top"
+
+/**
+ * Round button with an upward chevron.
+ */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = BACK_TO_TOP_LABEL },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val tip = Offset(size.width / 2, size.height * 0.25f)
+            val baseY = size.height * 0.75f
+            val stroke = 2.dp.toPx()
+            drawLine(Color.White, Offset(0f, baseY), tip, strokeWidth = stroke)
+            drawLine(Color.White, tip, Offset(size.width, baseY), strokeWidth = stroke)
+        }
+    }
+}
